When an account lookup returns fewer account types than accounts, validateAccount always labels the remaining accounts "residential". A flow for other customers then shows a wrong type as if the server had reported it. Let callers choose that label, and keep "residential" for existing callers.

validateAccount pairs each account with the entry of output.accountTypes at the same index, and falls back to the literal "residential" when getOrNull(i) gives null. That literal is an assumption about the customer, made where nothing is known about the flow that started the lookup. A caller that handles business accounts cannot override it. To correct the result afterwards, it would have to compare the accounts by index with the account types that are also passed to AccountDetails, because a guessed "residential" in an AccountLookupResult looks the same as one that the server sent.

The caller is the one that may know a sensible label, so I make the fallback a parameter of validateAccount, called fallbackAccountType, with "residential" as its default. GetAccountValidationUseCase already passes the four existing arguments by name, so its calls still compile and get the same types. Putting the value in the constructor would fix one label for the whole repository, although the right one depends on the individual lookup. Reusing the last reported type for the remaining accounts would only replace one guess with another, and it would change results for present callers.

Take three accounts with the types "commercial" and "commercial". Today the third account becomes "residential", whatever the caller knows. With fallbackAccountType set to "commercial", the third account becomes "commercial", and without the argument it is still "residential". If the list of types is empty, every account gets the fallback. An entry that is present always wins, even an empty string, because the elvis operator only reacts to null. I keep that behaviour and state it beside the parameter, since a caller could otherwise expect blank entries to be replaced too.

The parameter is not nullable, so AccountLookupResult still receives a non-null type. The fallback is not added to params, so the request does not change. The comment about three accounts and two types has to name the parameter now. A test should pin down the three-account case with and without the argument, and check that a reported type is never overridden by the fallback.

@@ -33,7 +33,11 @@
         accountNum: String,
         phone: String,
         identifier: String,
-        zipCode: String
+        zipCode: String,
+        // The type given to each account for which the response has no account type. It is only
+        // used to build the result and is not sent with the request. A type that the response
+        // does contain is always kept, even when it is an empty string.
+        fallbackAccountType: String = "residential"
     ): Result<AccountDetails?> {
         val params = mapOf(
             "phone" to phone,
@@ -51,7 +55,7 @@
                 var out: AccountDetails? = null
                 // Null string fields become empty strings, while fullAccountNumber is passed as
                 // is. Each account takes its type from the account types at the same index, so
-                // three accounts with two types give the third one the default.
+                // three accounts with two types give the third one fallbackAccountType.
                 response?.let {  output ->
                     out = AccountDetails(output.accounts
                         .mapIndexed { i, it ->
@@ -61,8 +65,9 @@
                                 it.accountNumber.orEmpty(),
                                 it.street.orEmpty(),
                                 it.unit.orEmpty(),
-                                // accounts without a matching type entry count as residential
-                                output.accountTypes.getOrNull(i) ?: "residential",
+                                // accounts without a matching type entry get the type that the
+                                // caller chose, which is residential unless stated otherwise
+                                output.accountTypes.getOrNull(i) ?: fallbackAccountType,
                                 it.fullAccountNumber,
                                 output.customerName,
                                 output.isEBill
